While the disease-focus multimedia list is loading, the progress dialog cannot be dismissed, so the screen is locked until a response comes back. On a slow connection the user cannot leave. If the profile response carries no article URL, nothing closes the dialog at all and the only way out is to kill the app. The user should be able to press back during loading to abandon it and leave the screen. Any response that arrives afterwards must be ignored quietly, with no list update and no error dialog.

Today initDataSource builds the ProgressDialog with setCancelable(false) and shows it. The comment above that call says the dialog stays until a result or the version check closes it. The only paths that dismiss it are the version check in initDataSource and the branches of onResult: the null-map branch, the error branches of the LOGIN case, and the shared dismiss at the end of the GET_DISEASE_FOCUS_ARTICLES case. The back key does nothing while the dialog is up.

One gap follows directly from those lines. In the LOGIN case, a 200 or 404 status whose parsed profile has a null article.url starts no new request and does not dismiss the dialog. The non-cancelable dialog then stays on screen for good. The same lock-up happens whenever the request simply takes a long time, because the user has no control until the response arrives.

What I want is an explicit way out. Pressing back on the loading dialog should abandon the load and leave the screen, and nothing that arrives later should touch the UI. I make the dialog cancelable and give it an OnCancelListener. I keep setCanceledOnTouchOutside(false) so a stray tap does not throw the user out, which keeps back as the deliberate gesture. The listener sets a flag and calls finish(). That needs DialogInterface, so the import list grows by one line.

Cancelling the running request itself would be tempting. But ApiRequestTask2's API is not something this class uses beyond its constructor and execute, and it is probably an AsyncTask, but that still has to be checked. So I do not call anything else on it. Instead I add a volatile boolean, loadingCancelled, and check it in two places. The first is the top of onResult, which probably runs on the task's background thread, since it hops to the UI thread with runOnUiThread. The second is the top of the Runnable's run, because the user can cancel after the Runnable is posted but before it runs. The field is volatile because it is written on the UI thread and read in onResult, which likely runs elsewhere. Both checks simply return. That means no LOGIN-triggered second request is started, no list is shown, no alert or ErrorDialogHelper dialog appears, and no dismiss is attempted on a dialog that is already gone.

The flag is reset to false in initDataSource before the dialog is shown, so a fresh load starts clean. All other dialog closings in this class use dismiss(), which does not fire the cancel listener. So a normal result, a failure, or the missing-version branch never sets the flag or finishes the activity. Once the dialog has been dismissed after a successful load, back behaves as it always has. The class header comment describes the dialog as non-cancelable, so I correct that line, and I rewrite the comment above setCancelable to match the new behaviour.

Take an example where the user presses back two seconds into a GET_DISEASE_FOCUS_ARTICLES request. Today nothing happens. The dialog stays, and when the response arrives with RESPONSE_STATUS "200" the list is filled and the dialog is dismissed. With the change, the dialog's cancel sets loadingCancelled to true and the activity finishes. When that "200" response arrives, onResult returns at once and showNewsList is never reached.

Now take a LOGIN response with status "404" whose profile parses to an article with a null url. Today the dialog remains and the user is stuck. With the change, the dialog still remains after that response, but pressing back now closes it and leaves the screen.

The existing test in MediaTest starts this activity with a plain intent, and that still works unchanged. A test for this behaviour should pin down three things. Cancelling the progress dialog should finish the activity. A later onResult with a 200 GET_DISEASE_FOCUS_ARTICLES map should neither show the list nor open any dialog. A later LOGIN response should start no new article request.

@@ -1,6 +1,6 @@
 /*
  * Drives a disease-focus sub-list that opens multimedia items, using the same hooks of
- * PubAbstractSubListActivity. initDataSource shows a non-cancelable progress dialog and, when the
+ * PubAbstractSubListActivity. initDataSource shows a progress dialog that the back key cancels and, when the
  * cached API version has a supported version, starts an ApiRequestTask2 for
  * GET_DISEASE_FOCUS_ARTICLES. onResult handles the response on the UI thread. A LOGIN response
  * parses the profile and requests the articles again. A successful article response is parsed with
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,12 @@
 	 * response.
 	 */
 	ApiRequestTask2 diseaseFocusArticlesTask;
+
+	/**
+	 * Set when the user backs out of the loading dialog. Responses arriving afterwards are
+	 * ignored.
+	 */
+	volatile boolean loadingCancelled;
 
 	/**
 	 * Only the index and the list type go into the intent. The item itself reaches the cache
@@ -91,6 +98,10 @@
 
 	@Override
 	public void onResult(HashMap map, ApiRequest request) {
+		// A response that arrives after the user backed out of loading is dropped.
+		if (loadingCancelled) {
+			return;
+		}
 		// A null map means no response arrived, so the dialog is closed and a generic network
 		// error is shown.
 		if (map == null) {
@@ -110,6 +121,10 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+						// The user may have backed out after this Runnable was posted.
+						if (loadingCancelled) {
+							return;
+						}
 						switch (request) {
 						case LOGIN:
 							// A 404 counts as a usable profile response alongside 200, and other
@@ -270,9 +285,20 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(loadingText);
 		progressDialog.setIndeterminate(false);
-		// The user cannot dismiss the dialog, so it stays until a result or the version check
-		// closes it.
-		progressDialog.setCancelable(false);
+		// The dialog stays until a result or the version check closes it, unless the user backs
+		// out with the back key. Doing so drops any response still on its way and leaves the
+		// screen.
+		loadingCancelled = false;
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingCancelled = true;
+				finish();
+			}
+		});
 		progressDialog.show();
 		
 		userPrefs = new AppPreferences(
